The bounds editor has a configured undo depth, but only the directional buttons respect it. Snapping to the grid, the vertical shortcuts and reset all push onto the undo stack without any size check. A player who clicks snap or the vertical button repeatedly can therefore build a history far longer than the configured limit. The undo button then shows a count above that limit. Every kind of edit should keep the undo history within the configured depth, dropping the oldest steps first, just as directional edits already do.

Every edit in the editor follows the same pattern. It pushes the current area onto the front of `undo`, clears `redo`, replaces `current`, sets `dirty` and finishes in `after()`. Only `move()` follows the push with a loop that calls `removeLast()` while `undo.size()` exceeds `core.undoDepth()`. `snap()`, `vertical()` and the reset handler each call `undo.addFirst(current)` and `redo.clear()` directly and never trim. The field comment on `undo` even admits this: snap, vertical and reset add entries without a size check.

So the configured depth is a limit for only one kind of edit. Take an undo depth of 20. Thirty clicks on the snap button give 30 entries in `undo` today, and the undo button's lore reports a count of 30, even though the setting says history holds at most 20 steps. With the same depth, thirty directional clicks leave 20 entries. Reset and vertical behave like snap. The cost grows with the number of clicks, because each entry is a full `Area` and polygon areas carry their point lists. The setting is meant to bound that.

I could copy the trimming loop into the three other places, but that repeats the same mistake: the next edit someone adds would need the loop too. The four sites share the "push current, trim, clear redo" sequence exactly. I'd rather pull that into one private helper, `record()`, and have every edit call it. `move()` then loses its inline loop and calls the helper like the others. The whole "this edit starts a new history step" rule then lives in one method, and the field comment can say that every edit goes through it.

The helper must keep the order `move()` uses now. The current area goes to the front first, then the oldest entries come off the back, then redo is cleared. The newest step must survive trimming, so it cannot be checked before the push. With a depth of 20 and 20 entries already stored, the push makes 21, the loop drops the oldest, and the stack is back to 20 with the new step at the front.

The undo and redo buttons keep their own `undo.addFirst(current)` and `redo.addFirst(current)` calls. They move an area between the two stacks rather than starting a new branch, so they must not clear redo. Once every edit trims, the two stacks together probably cannot exceed the depth. Redo only returns entries that undo took off `undo`, so `undo` cannot grow past its limit through them. Routing them through the helper would be wrong because of the redo clear.

There is an edge case if `core.undoDepth()` is zero. The loop then empties `undo` right after each push, so undo is effectively off. That is what `move()` already does, and applying it everywhere makes such a setting consistent instead of disabling undo for only some edits. Reset keeps its existing meaning. It records the current area, restores `target.initial()`, and still sets `dirty` from `saved`, so only how its history entry is stored changes. The comment in the reset handler talks about pushing and clearing, so it needs a small rewording to say it records the step like any other edit.

Nothing outside the editor changes. The constructor, `current()` and the edit target are untouched, so the menus and the command that open the editor behave as before. What a player sees differs in one way: after many snaps, vertical clicks or resets, the undo count stops at the configured depth, and the oldest of those steps can no longer be undone. That is the documented intent of the setting.

A test should set a small undo depth, say 3, and click the snap control five times on a cuboid. The undo stack should then hold three entries, and undoing three times should return the area from before the third snap, not the original. The same check fits the vertical button and reset. A regression check for `move()` should confirm that directional clicks still trim to the same depth, and that any new edit after an undo still empties redo.

@@ -67,8 +67,8 @@
      */
     private Area current;
     /**
-     * Newest entry first (addFirst/removeFirst); only move() trims it to core.undoDepth(), so
-     * snap, vertical and reset add entries without a size check.
+     * Newest entry first (addFirst/removeFirst); every edit pushes through record(), which trims
+     * it to core.undoDepth() by dropping the oldest entries.
      */
     private final Deque<Area> undo = new ArrayDeque<>();
     /**
@@ -303,10 +303,9 @@
         set(layout.slot("reset", 42), ItemBuilder.of(layout.material("reset", Material.BARRIER))
                 .name(layout.name(viewer, "reset", "menu.editor.reset.name"))
                 .lore(msg.lines(viewer, "menu.editor.reset.lore")).hideAll().build(), e -> {
-            // Reset is undoable: the current area is pushed to undo and redo is cleared. The
+            // Reset is undoable: the current area is recorded on undo like any other edit. The
             // result matches the initial area, so it counts as clean until a save stored another.
-            undo.addFirst(current);
-            redo.clear();
+            record();
             current = target.initial();
             dirty = saved;
             after(core.preview().normalColor());
@@ -491,13 +490,7 @@
             core.messages().send(viewer, "editor.world-limit");
         }
 
-        undo.addFirst(current);
-        // Drops the oldest entries from the back until the stack holds at most core.undoDepth()
-        // areas.
-        while (undo.size() > core.undoDepth()) {
-            undo.removeLast();
-        }
-        redo.clear();
+        record();
         current = clamped;
         dirty = true;
         after(tint);
@@ -515,8 +508,7 @@
             error();
             return;
         }
-        undo.addFirst(current);
-        redo.clear();
+        record();
         current = next;
         dirty = true;
         after(core.preview().expandColor());
@@ -539,11 +531,23 @@
         int maxZ = (Math.floorDiv(current.maxZ(), grid) + 1) * grid - 1;
         Area next = new CuboidArea(minX, current.minY(), minZ,
                 maxX, current.maxY(), maxZ);
-        undo.addFirst(current);
-        redo.clear();
+        record();
         current = next;
         dirty = true;
         after(core.preview().expandColor());
+    }
+
+    /**
+     * Pushes the current area onto the undo stack as the step before an edit, drops the oldest
+     * entries from the back until the stack holds at most core.undoDepth() areas, and clears redo
+     * because a new edit starts a new branch of history.
+     */
+    private void record() {
+        undo.addFirst(current);
+        while (undo.size() > core.undoDepth()) {
+            undo.removeLast();
+        }
+        redo.clear();
     }
 
     /** Trims an area that strays outside the world's build height rather than refusing. */
